Building the cube's formula information goes through every dimension's formula targets twice: once in initDimType to create the formulas, and again in initFormulaAncestors to flag the target members and their ancestors. Both walks fetch the same targets, look up the same member index and skip the same absent members, so the rule for which targets count is written down twice and can drift apart. initDimType also opens with a block of placeholder locals, one never used. We want that rule stated once and the locals tidied, with formulas, ancestor flags and leaf flags exactly as today.

The constructor produces three things from the formula targets and the hierarchy: the sorted formulas, the leaf flags and the ancestor flags. The first two come out of initDimType, once per dimension. The third comes from initFormulaAncestors, which the constructor calls after the dependency graph has been built, and which loops over all the dimensions again by itself.

When I put the two methods side by side, their outer shape is the same. Each asks qcInit.getFormulaTargets for the dimension's targets, loops over them, calls qcube.getMemberIdx with the target member id, and goes on only if the result is zero or more. Only the work inside that test differs: one builds a VCubeFormula, the other sets booleans. So the rule "a target counts when its member is in the cube" exists in two copies. If someone tightens it in one place and forgets the other, the ancestor flags stop agreeing with the formulas they are meant to point at, and nothing in the constructor would catch it.

The head of initDimType adds noise of its own. Seven locals are declared ahead of the loop and then set to null or zero in a bare block. None of those starting values is ever read, because six of the locals are assigned afresh for each target before use, and the seventh, y, is never used after the block at all. A reader has to check whether some value is carried from one target to the next before trusting the loop. Declaring each local where it gets its value answers that question at once.

My approach is to let initDimType do the flagging during its own walk. It already holds the member index at the right moment, and it already fetches the dimension's hierarchy tree, only later, for the leaf flags. I move that fetch above the loop so that both uses share it, allocate the dimension's flag array next to it, and call a small static helper, flagWithAncestors, for each target whose member is present. initFormulaAncestors then has no job left and goes away, and the constructor only allocates the outer array beside the one for the leaf flags.

An alternative is to keep both walks and share just the lookup, for example by having a helper return the present targets with their indexes. That needs either a parallel array or a small holder class to carry the index along with the target, which is more machinery than the duplication it removes. Another is to derive the ancestor flags from the finished vcubeFormulas, which looks tempting because each formula is built with its dimension and target index. That would be wrong, for the reason that follows.

The walk drops a formula when its left-hand scope is invalid or empty, but the ancestor flags do not depend on that check today: initFormulaAncestors looks only at the member index. A target whose scope is empty still gets its member and ancestors flagged. To keep this, the call to the helper sits directly inside the targetIdx test, before the formula is even constructed, and well before the isLHSValid and isLHSScopeEmpty check. I put a short comment there, since moving the call down beside formulaSet.add would look like a harmless tidy-up and would quietly change the flags.

Take a dimension where getMemberIds returns five ids and there are three targets. The first resolves to index 4, its ancestors are 1 and 0, and its scope is good. The second is for a member outside the cube and resolves to -1. The third resolves to index 3, with the same ancestors 1 and 0, but its left scope is empty. At present the first walk adds one formula to the set, for index 4. The second walk then resolves all three targets again and sets positions 4, 1, 0 and 3 in an array of length six, leaving 2 and 5 false.

With the single walk, the first target flags 4, 1 and 0 and adds its formula. The second fails the test and touches nothing. The third flags 3, sets 1 and 0 to true once more, and is then dropped from the formula set. The result is one formula and the array true, true, false, true, true, false, just as before. A dimension with no targets also matches: the loop body never runs and the array stays all false, still one longer than the number of member ids.

That extra slot deserves care. The ancestor array is sized getMemberIds(dimTypeIdx).length + 1, while the leaf array is sized from getCardinalities. It is tempting to give both the same length now that they are filled in one method, but I don't know that the two counts always agree, and ContextIterator takes the ancestor table through getFormulaAncestors. I keep the existing size expression as it is.

The one thing that moves in time is that the ancestor flags are now filled before the FormulaDependencyGraph is constructed instead of after. The graph receives only the formula array and the cube, neither of which carries the flags, so it cannot notice. The reverse would matter only if building the graph altered the hierarchy trees or member indexes of the cube, which is very unlikely, though a glance at that constructor is worthwhile. I also rely on getFormulaTargets giving the same targets on each call for a dimension, which is probably so, since it reads from the initialisation object.

The final field memberIdxFormulaAncest still gets its value in the constructor, and it must do so before the dimension loop starts, because initDimType writes into it. Allocating it next to memberIdxIsLeaf makes that order plain. The descriptive comment at the top of the file names initFormulaAncestors as a separate later step, so I reword it to describe the single walk. No accessor changes its signature, so QueryCubeWrapper and the other callers need nothing.

A test should pin the combination that is easiest to break: a cube with one good target, one target on an absent member and one target whose left scope is empty. It should check that getFormulas holds only the first, that getFormulaAncestors flags the members and ancestors of the first and third and nothing else, and that each dimension's ancestor array keeps its length. A second case with no targets at all should see every flag false and a null dependency graph. Comparing memberIdxIsLeaf with the tree's own isLeaf answers would cover the tree fetch that now sits higher up.

@@ -1,10 +1,10 @@
 /*
  * Builds the cube's formulas and per-member tables from a QueryCubeInit. For each dimension,
- * initDimType turns each target whose member is in the cube into a VCubeFormula, keeps it if its
- * left scope is valid and non-empty, and records which members are leaves. The formulas are
- * gathered in a precedence-ordered TreeSet, then become an array that feeds a
- * FormulaDependencyGraph, which is null when there are no formulas. initFormulaAncestors then
- * flags targets and their ancestors. The dimension precedence table is loaded lazily and dropped
+ * initDimType walks the targets once: a target whose member is in the cube has that member and
+ * its ancestors flagged, and becomes a VCubeFormula that is kept if its left scope is valid and
+ * non-empty. It also records which members are leaves. The formulas are gathered in a
+ * precedence-ordered TreeSet, then become an array that feeds a FormulaDependencyGraph, which is
+ * null when there are no formulas. The dimension precedence table is loaded lazily and dropped
  * when construction ends.
  */
 package com.ralnoro.solutions.odcs.formulas;
@@ -65,6 +65,7 @@
         short dimCount = qcube.getDimTypeCount();
 
         memberIdxIsLeaf = new boolean[dimCount][];
+        memberIdxFormulaAncest = new boolean[dimCount][];
         //collect the VCubeFormulas of all dimensions, sorted by precedence
         TreeSet formulaSet = new TreeSet(VCubeFormula.precedenceComparator);
 
@@ -77,37 +78,20 @@
         // When formulaGraph is null, getFactTrapper returns null as well.
         formulaGraph = formulaSet.size() == 0 ? null : new FormulaDependencyGraph(vcubeFormulas, qcube);
 
-        memberIdxFormulaAncest = initFormulaAncestors(qcInit);
         precedence = null;  // Free some memory.
     }
 
 
-    private boolean[][] initFormulaAncestors(QueryCubeInit qcInit) {
-        QueryCube qcube = qcInit.qcube;
-        boolean[][] formulaAncestors = new boolean[qcube.getDimTypeCount()][];
-        for (short dimTypeIdx=0; dimTypeIdx<formulaAncestors.length; dimTypeIdx++)
-        {
-            formulaAncestors[dimTypeIdx] = new boolean[qcube.getMemberIds(dimTypeIdx).length + 1];
-            FormulaTarget[] targets = qcInit.getFormulaTargets(dimTypeIdx);
-            // Mark up the set of ancestors to traverse when checking whether a formula
-            // hangs from any ancestors of the executing context.
-            CompressedIndexTree tree = qcube.getHierarchyTrees()[dimTypeIdx];
-            for (int ti=0; ti<targets.length; ti++) {
-                FormulaTarget target = targets[ti];
-                short memberIdx = qcube.getMemberIdx(dimTypeIdx, target.getTargetMemberId());
-                // Targets whose member is not in the cube return a negative index and are skipped.
-                if (memberIdx >= 0) {
-                    formulaAncestors[dimTypeIdx][memberIdx] = true;
-                    // Flagging every ancestor lets a context high in the hierarchy know that a
-                    // formula hangs somewhere below it.
-                    short[] ancestors = tree.ancestors(memberIdx);
-                    for (int i=0; i<ancestors.length; i++) {
-                        formulaAncestors[dimTypeIdx][ancestors[i]] = true;
-                    }
-                }
-            }
-        }
-        return formulaAncestors;
+    /**
+     * Flags a target's member and every ancestor of it. Flagging the ancestors lets a context
+     * high in the hierarchy know that a formula hangs somewhere below it.
+     */
+    private static void flagWithAncestors(boolean[] flags, short memberIdx, CompressedIndexTree tree) {
+        flags[memberIdx] = true;
+        short[] ancestors = tree.ancestors(memberIdx);
+        for (int i = 0; i < ancestors.length; i++) {
+            flags[ancestors[i]] = true;
+        }
     }
 
 
@@ -164,32 +148,26 @@
 
         FormulaTarget[] privDimFormulaList = qcInit.getFormulaTargets(dimTypeIdx);
 
+        CompressedIndexTree tree = qcube.getHierarchyTrees()[dimTypeIdx];
+        boolean[] formulaAncestors = new boolean[qcube.getMemberIds(dimTypeIdx).length + 1];
+        this.memberIdxFormulaAncest[dimTypeIdx] = formulaAncestors;
+
         //traverse all the formula targets - adding a formula for each target member found in the cube
-        VCubeFormula x, y;
-        FormulaScopeParser leftside, rightside;
-        FormulaType formulaType;
-        short targetIdx;
-        int precedenceClass;
-        {
-            x = y = null;
-            leftside = rightside = null;
-            formulaType = null;
-            targetIdx = 0;
-            precedenceClass = 0;
-        }
-
         for (int ifid = 0; ifid < privDimFormulaList.length; ifid++) {
             FormulaTarget priv = privDimFormulaList[ifid];
 
-            targetIdx = qcube.getMemberIdx(dimTypeIdx, priv.getTargetMemberId());
+            // Targets whose member is not in the cube return a negative index and are skipped.
+            short targetIdx = qcube.getMemberIdx(dimTypeIdx, priv.getTargetMemberId());
             if (targetIdx >= 0)
             {
-                precedenceClass = getPrecedence(priv, qcube, dimTypeIdx);
-                leftside = getParser(priv.getLHSScope());
-                rightside = getParser(priv.getRHSScope());
+                // Flagged even if the formula is dropped below because of its left-hand scope.
+                flagWithAncestors(formulaAncestors, targetIdx, tree);
+                int precedenceClass = getPrecedence(priv, qcube, dimTypeIdx);
+                FormulaScopeParser leftside = getParser(priv.getLHSScope());
+                FormulaScopeParser rightside = getParser(priv.getRHSScope());
                 // The target's type code is looked up in FormulaType.VALUES.
-                formulaType = (FormulaType) FormulaType.VALUES.get(priv.getFormulaType());
-                x = new VCubeFormula(priv.getFormulaId(), precedenceClass, formulaType, dimTypeIdx, targetIdx, false, leftside, rightside, qcube);
+                FormulaType formulaType = (FormulaType) FormulaType.VALUES.get(priv.getFormulaType());
+                VCubeFormula x = new VCubeFormula(priv.getFormulaId(), precedenceClass, formulaType, dimTypeIdx, targetIdx, false, leftside, rightside, qcube);
                 // Targets with an invalid or empty left-hand scope are dropped here and never
                 // reach the dependency graph.
                 if (x.isLHSValid() && !x.isLHSScopeEmpty())
@@ -199,7 +177,6 @@
             }
         }
 
-        CompressedIndexTree tree = qcube.getHierarchyTrees()[dimTypeIdx];
         short dimMembers = qcube.getCardinalities()[dimTypeIdx];
         // One flag per member of this dimension, taken from its hierarchy tree.
         this.memberIdxIsLeaf[dimTypeIdx] = new boolean[dimMembers];
